Scrolling back through a conversation reads messages a page at a time, so the paged read has to stay cheap however long the history is. Today the test for it asks for ten rows when only two qualify. A query that ignores its limit and loads the whole history would still pass, and so would one that drops or repeats rows between pages. We want the tests to fail if a page exceeds its limit or if successive pages miss or repeat messages, including after deletions, late arrivals and a reopened file, so that query can be tuned safely.

The paged read is the hot path I care about here. Someone scrolling back probably triggers it again and again, and its cost should follow the page size, not the length of the history. This file holds tests and not the query itself, so the useful performance work is to pin the property that keeps the read cheap: a page never holds more rows than were asked for.

The present check does not do that. In the messages test, peer "p" has rows c1, c2 and c3 at times 100, 200 and 300, and the call is `findPage("p", "c3", 10)`. Two rows precede c3, the limit is ten, and the expected list is c2 then c1. If the query lost its limit altogether, the answer would be exactly the same, so the regression that would hurt most passes unnoticed.

The smallest remedy is to ask the same data for less. With a limit of 1 and the cursor at c3, the answer has to be c2 alone. A query without a limit gives c2 and c1 and fails, and one that limits before it sorts newest first could give c1 and fail too. I also ask for the page before c1, which is the oldest row of "p", and expect nothing. That is how a caller learns it has reached the beginning, and an inclusive cursor would return c1 there.

Three rows are still too few to show how pages join, so I want a longer history. A small `history` helper builds numbered messages on top of `message`, ten time units apart, and takes an offset. It returns a list, which lets `upsertAll` store it in one call and spares the test a separate write per row. Distinct times matter: how rows with equal times fall around a cursor is a separate question whose answer I would have to look up, and I do not want to fix it by accident.

The main new case stores 45 messages for "p" and 45 for another peer with an offset of 5, so the two sets interleave in time. It starts at p-45 and reads four pages of 20, each time using the last id of the page as the next cursor. There are 44 earlier rows, so the sizes must be 20, 20, 4 and 0. Flattened, the ids must run from p-44 down to p-1. The sizes catch a missing limit, and the flattened list catches gaps, repeats, wrong order and rows of the other peer. A query that took twenty rows first and filtered by peer afterwards would come back with short pages.

I considered looping until a page comes back empty, which reads more naturally. The trouble is that a cursor treated as inclusive would return its own row for ever and the test would hang instead of failing. A fixed count of four reads always ends and still includes the empty page, so the failure shows up as a plain difference in sizes.

I also considered a timing assertion or a check on SQLite's query plan. Timings on a shared build machine are noisy and would make the suite flaky. A plan check ties the test to table and index names and to the planner's wording, so a legitimate tuning could break it. Checking results leaves whoever tunes the query free to choose the means, and the limit check still guards against loading too much.

Tuning tends to go wrong where numbers or insertion order stand in for time, so the second new case covers that. From ten messages it deletes p-8, then asks for three rows before p-10 and expects p-9, p-7 and p-6: the page fills up past the hole and does not come back with two rows. Then a message with time 75 is stored last, although it belongs between p-7 at 70 and p-9 at 90. The same call must now give p-9, late and p-7.

The last case stores ten messages, closes the database, opens it again and asks for four rows before p-6, expecting p-5 to p-2. The neighbouring reopen test reads back one user by its id, so it says nothing about a limited, ordered read from a file that has just been opened. If a later tuning adds an index, this is a cheap check that the read still works from a stored file.

All of this rests on calls the tests already make, so no import is needed, and every existing assertion stays as it is. I pass the limits as literals, as the present call does. The opening comment gets a sentence on why some histories are longer than a page. The added cost is one batch of 90 rows and two of ten, which should be small beside opening the database for each test.

@@ -4,7 +4,8 @@
  * its static INSTANCE field by reflection, so the next `getInstance` opens the file again. The
  * tests use this to check reopening, schema validation and the rebuild of an older version. Flow
  * reads that follow a write wait through `awaitValue`, since a flow's first value can come before
- * Room's refresh.
+ * Room's refresh. Paged message reads also run over histories longer than one page, since a page
+ * has to stay within its limit however long the conversation is.
  */
 package com.nortatec.app.data.local
 
@@ -65,6 +66,13 @@
     private fun message(id: String, peer: String, at: Long, msgId: String? = null) =
         MessageEntity(id, msgId, peer, "me", peer, "text $id", 0, 0, at, quoteMsgId = "q")
 
+    /**
+     * Messages numbered from 1 to the count, with ids like "p-1", ten time units apart. The offset
+     * shifts all times, so that two peers' histories can interleave.
+     */
+    private fun history(peer: String, count: Int, offset: Long = 0) =
+        (1..count).map { message("$peer-$it", peer, offset + it * 10L) }
+
     /** Room checks the stored tables against the schema when the file has no identity row yet. */
     private fun reopenWithoutIdentity(change: String? = null) {
         // A first query opens the file, so that the tables exist before they are changed.
@@ -160,6 +168,10 @@
         // Rows of "p" before c3, newest first: c2 at 200, then c1 at 100. Row "x" belongs to
         // another peer.
         assertEquals(listOf("c2", "c1"), dao.findPage("p", "c3", 10).map { it.clientMsgId })
+        // A limit below the number of earlier rows keeps only the newest of them.
+        assertEquals(listOf("c2"), dao.findPage("p", "c3", 1).map { it.clientMsgId })
+        // Nothing of "p" is older than c1, and the cursor row itself is not part of the page.
+        assertEquals(emptyList<String>(), dao.findPage("p", "c1", 10).map { it.clientMsgId })
         dao.updateStatus("c2", "m2", 1)
         assertEquals(listOf("m2", "1"), dao.findById("c2")!!.let { listOf(it.msgId, it.status.toString()) })
         // By the checks that follow, this call with m1 leaves row c1 recalled, with empty content
@@ -205,6 +217,34 @@
     }
 
     @Test
+    fun longHistoryIsPagedWithinTheLimitWithoutGapsOrRepeats() = runBlocking {
+        val dao = db().messageDao()
+        // The other peer's rows lie between those of "p", so a page has to pass over them to fill.
+        dao.upsertAll(history("p", 45) + history("other", 45, 5))
+        var cursor = "p-45"
+        // A fixed number of reads, so that a cursor which does not advance cannot loop for ever.
+        val pages = List(4) {
+            val page = dao.findPage("p", cursor, 20).map { it.clientMsgId }
+            cursor = page.lastOrNull() ?: cursor
+            page
+        }
+        // 44 rows precede the first cursor: two full pages, a short one, then none.
+        assertEquals(listOf(20, 20, 4, 0), pages.map { it.size })
+        assertEquals((44 downTo 1).map { "p-$it" }, pages.flatten())
+    }
+
+    @Test
+    fun pageFillsPastDeletedRowsAndIncludesLateOnes() = runBlocking {
+        val dao = db().messageDao()
+        dao.upsertAll(history("p", 10))
+        dao.deleteByLocalId("p-8")
+        assertEquals(listOf("p-9", "p-7", "p-6"), dao.findPage("p", "p-10", 3).map { it.clientMsgId })
+        // Stored last, but its time lies between p-7 at 70 and p-9 at 90.
+        dao.upsert(message("late", "p", 75))
+        assertEquals(listOf("p-9", "late", "p-7"), dao.findPage("p", "p-10", 3).map { it.clientMsgId })
+    }
+
+    @Test
     fun favouritesAddListDelete() = runBlocking {
         val dao = db().favoriteDao()
         dao.upsertAll(listOf(
@@ -226,6 +266,14 @@
     }
 
     @Test
+    fun pageIsReadWithinItsLimitAfterReopening() {
+        runBlocking { db().messageDao().upsertAll(history("p", 10)) }
+        closeDatabase()
+        val page = runBlocking { db().messageDao().findPage("p", "p-6", 4).map { it.clientMsgId } }
+        assertEquals(listOf("p-5", "p-4", "p-3", "p-2"), page)
+    }
+
+    @Test
     fun fileOfAnOlderSchemaVersionIsRebuiltEmpty() {
         runBlocking { db().userDao().upsert(UserEntity("10000001", "138", "Star", null, null, false)) }
         // Lowers the file's version below the schema's, so the next open replaces the tables
